The three native-ad display routines on the result screen each repeat the same "can we still show an ad" check and the same steps to swap the new ad into the container and reveal it. The two AdMob routines also repeat the wrapping of the result layout. Any change to that shared behaviour has to be made three times, and the copies can drift apart. Consolidate the shared logic without changing what users see.

Today `showFacebookAd`, `showAdmobInstallAd` and `showAdmobContentAd` each open with the same guard: `adContainer == null || getActivity() == null || getActivity().isFinishing()`, followed by a return. Each then makes the same three calls on `adContainer`: `removeAllViews()`, `addView(...)` and `setVisibility(View.VISIBLE)`. The two AdMob methods also share the step of inflating `R.layout.admob_native_result` into their wrapper view. Only the view class and the populator call really differ between them. The block comment above the Facebook method describes this shared contract in one place, but the code spells it out three times. A future tweak, such as a different visibility rule, could easily land in one copy and not the others.

I want one private predicate for the guard, one helper that swaps a view into the container and shows it, and one helper that adds the AdMob result layout to a given wrapper. The public shape of the fragment stays as it is. The listener callbacks still call the same three show methods, so `adLoaded` and `playResultAnimation()` keep firing in the same order. I considered merging the two AdMob methods into a single generic one that takes a wrapper and a populate step. Without a shared type for the two populator calls, that would need a callback object per call. It reads worse than two short, parallel methods that lean on the shared helpers. The Facebook method keeps its own inflation and its back-icon listener. That listener is attached after the ad is already in the container, exactly as now.

The wrapper helper takes a `ViewGroup`. `NativeAppInstallAdView` and `NativeContentAdView` are both frame-layout based, so either can be passed in directly. I call it before populating, as the current code does, so the populator still finds the inflated children. The guard keeps the same short-circuit order. When `adContainer` is null, `getActivity()` is never touched. When the activity is gone, `isFinishing()` is never called on null. The comment inside the install method is reworded so it no longer speaks of wrapping "the inflated layout" inline, since that step now lives in the helper.

Two examples. Say a Facebook ad arrives while the activity is finishing. Before and after, the guard returns before anything is inflated, and the listener then calls `playResultAnimation()` as it does today. Say instead a content ad arrives after an install ad is already shown. The container holds one child, then `removeAllViews()` empties it and `addView` leaves exactly one child, the new `NativeContentAdView`, now visible. The calls and their order are the same as before; they just go through the shared helper.

A test should pin down three things. After each of the three callbacks, the container holds a single child of the expected type and is visible. With a null container or a finishing activity, nothing is added and no exception escapes. For both AdMob paths, the wrapper's first child is the inflated result layout.

@@ -195,14 +195,12 @@
      * first, so only the newest ad is ever displayed.
      */
     private void showFacebookAd(NativeAd ad) {
-        if (adContainer == null || getActivity() == null || getActivity().isFinishing()) {
+        if (!canShowAd()) {
             return;
         }
         ViewGroup adContainerView = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.facebook_native_result, null);
         new AdPopulator().populateFbBigImage(ad, adContainerView);
-        adContainer.removeAllViews();
-        adContainer.addView(adContainerView);
-        adContainer.setVisibility(View.VISIBLE);
+        displayAd(adContainerView);
         // The inflated layout carries its own back icon, which triggers the activity's back
         // handling. The catch absorbs failures such as getActivity() returning null after the
         // fragment has detached.
@@ -219,29 +217,42 @@
     }
 
     private void showAdmobInstallAd(NativeAppInstallAd ad) {
-        if (adContainer == null || getActivity() == null || getActivity().isFinishing()) {
+        if (!canShowAd()) {
             return;
         }
-        // The inflated layout is wrapped in the platform's install-ad view so the populator can
+        // The result layout is wrapped in the platform's install-ad view so the populator can
         // work on that view type. The content-ad method below differs only in view class and
         // populate call.
         NativeAppInstallAdView adContainerView = new NativeAppInstallAdView(getActivity());
-        adContainerView.addView(getActivity().getLayoutInflater().inflate(R.layout.admob_native_result, null));
+        wrapAdmobLayout(adContainerView);
         new AdPopulator().populateAdmobInstall(ad, adContainerView);
+        displayAd(adContainerView);
+    }
+
+    private void showAdmobContentAd(NativeContentAd ad) {
+        if (!canShowAd()) {
+            return;
+        }
+        NativeContentAdView adContainerView = new NativeContentAdView(getActivity());
+        wrapAdmobLayout(adContainerView);
+        new AdPopulator().populateAdmobContent(ad, adContainerView);
+        displayAd(adContainerView);
+    }
+
+    private boolean canShowAd() {
+        return adContainer != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void wrapAdmobLayout(ViewGroup wrapper) {
+        wrapper.addView(getActivity().getLayoutInflater().inflate(R.layout.admob_native_result, null));
+    }
+
+    /**
+     * Clears the container first, so only the newest ad is ever displayed, then shows it.
+     */
+    private void displayAd(View adView) {
         adContainer.removeAllViews();
-        adContainer.addView(adContainerView);
-        adContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void showAdmobContentAd(NativeContentAd ad) {
-        if (adContainer == null || getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        NativeContentAdView adContainerView = new NativeContentAdView(getActivity());
-        adContainerView.addView(getActivity().getLayoutInflater().inflate(R.layout.admob_native_result, null));
-        new AdPopulator().populateAdmobContent(ad, adContainerView);
-        adContainer.removeAllViews();
-        adContainer.addView(adContainerView);
+        adContainer.addView(adView);
         adContainer.setVisibility(View.VISIBLE);
     }
 
